The test helper that queues a root entry for download reads only the first 50 entries of the drive's root. An entry past that point cannot be queued at all and ends in "not listed", even though the service itself would download it. The helper should search the whole root listing, page by page, as the app's own browsing does. There should also be a test showing that a root with more entries than one page queues, downloads and completes every one of them. That covers a larger queue than the present cases ever build.

Today `queue` creates a `SkyDriveManager`, checks the session, and asks for a single listing: "me/skydrive/files?limit=50&offset=0". It walks the `data` array for an object whose `name` matches. If it finds one, it fills a `SkyDriveItemInfo` and returns the new row's id from `Util.addDownloadList`. Otherwise it throws an `AssertionError` saying the name is not listed. The comment above the loop admits the limit: only the first 50 root entries are searched. So the helper, not the service, caps how big a queue any test here can build. Every case so far queues at most two root entries, so the limit has never mattered. But it rules out a whole kind of check: a run over a long queue whose entries span more than one listing page.

The fix belongs in `queue` itself, because the cap comes from there. Raising the `limit` in the request would only move the ceiling. It also assumes the server honours an arbitrary limit, and a real listing would not. Reading the root one page at a time, with the offset stepping by the page size, mirrors how the API is meant to be used. It still sends the very same request for the first page. I keep the page size as a named constant beside `LAST` and `THREAD`. The request string, the step and the "short page" test then all use one value. For offset 0 the request text comes out exactly as it is today.

The loop needs a clear end. A page holding fewer entries than the page size is the last one. An empty first page therefore ends at once and reaches the same `AssertionError` as before. There is one risk I do not want a test to hang on: a stub that ignores `offset` and hands back the same first page every time. The stub probably honours `offset`, since the helper already sends it, but that is worth guarding. I collect the ids seen across pages in a `HashSet`. A page that adds no new id ends the search. This costs one import and a boolean per page. It turns a possible endless loop into a plain "not listed" failure. A cap on the number of pages would also stop the loop. But it would bring back an arbitrary ceiling, which is the thing being removed.

Everything the loop does with a matching entry stays as it is: id, type, title, `source` as `fullurl`, and the size falling back to `count`. The return of the row id and the thrown message text also stay, so `queue("a.txt")` and `queue("Tree")` in the existing tests behave exactly as before. `queue` is private, so no other test class depends on its shape. The static helpers that `UploadServiceTest` and `MonitorServiceTest` use are untouched.

Take an example under the present lines. A root of `a.txt`, `Tree` and 60 files `n00.txt` to `n59.txt` is 62 entries. `queue("n55.txt")` reads one page of 50. If `n55.txt` is not among them, it throws "n55.txt not listed". Under the new lines the first page brings 50 fresh ids and is full, so the helper asks for offset 50. That page brings the remaining 12, among them `n55.txt`, and returns its row id. If the name did not exist, the second page would be short, the loop would stop, and the same "not listed" error would follow.

The new test seeds the drive with 60 extra files, each holding a distinct text such as "file 7". That makes 62 root entries together with `a.txt` and `Tree`, which is more than one page whatever order the listing uses. So some of the 60 can only be found past the first page. The files are written straight into `StubCloud.drive()` after sign-in, just as `big.bin` is in the stop test, which the server lists and serves. The test then queues all 60, starts the service and awaits the run.

What it pins down is this. The run ends with code 1, as the normal run does. Each local file holds its own text, which catches rows swapped or overwritten in a long queue. Each row's status is 1. I use `String.format` with two digits so the names are stable and easy to read in a failure. The row ids go into an array so each status check names its own row.

I considered dropping the existing root entries or giving the test its own drive. But `setUp` always seeds them, and they do no harm. They only add two entries to the count and leave the paging case intact. I also leave the 60-second limit in `await` alone. Sixty small files from a local stub should finish well within it, and changing a shared helper's timing is not what this is about.

The file's opening comment lists the cases covered, so it gains a sentence about the root that runs past one listing page. The comment inside `queue` described the 50-entry limit. It becomes false and is removed; the comment over `queue` gains a sentence saying the root is read a page at a time, and the note before the `throw` now says the whole root has been searched.

Five places change: the header comment, the `HashSet` import, the page-size constant, the `queue` method with its comment, and the new test at the end. Nothing else in the file moves. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests DownloadService against the drive CloudStubServer serves. Each test signs in, seeds the
  * drive with a.txt and a Tree folder, and queues rows through Util.addDownloadList as the app's
  * tasks do. It then starts the service and waits until the run has stored its error code in shared
- * preferences and its worker thread has ended. The checks cover local files, row status in the
+ * preferences and its worker thread has ended. Queuing reads the root listing page by page, so one
+ * test can fill the root past a single page and still queue every entry. The checks cover local
+ * files, row status in the
  * download provider, broadcasts and notification 8899, for a normal run, a stop over the binder, a
  * connection that drops mid-run and a refused token refresh. Its static helpers are also used by
  * UploadServiceTest and MonitorServiceTest.
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,8 @@
 	 * finished before any assertion.
 	 */
 	static final String THREAD = "DownloadThread Service";
+	/** How many root entries one listing request asks for; queue steps the offset by this. */
+	static final int PAGE = 50;
 
 	private Application app;
 	private File local;
@@ -116,28 +121,41 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
-	/** A root entry of the drive as the listing gives it, queued as the tasks queue it. */
+	/**
+	 * A root entry of the drive as the listing gives it, queued as the tasks queue it. The root is
+	 * read one page of PAGE entries at a time, so an entry past the first page is found as well.
+	 */
 	private int queue(String name) throws Exception {
 		SkyDriveManager m = new SkyDriveManager(app);
 		m.isSessionValid();
-		// Only the first 50 root entries are searched; a name beyond them ends in the
-		// AssertionError below.
-		JSONArray data = m.getJSONData("me/skydrive/files?limit=50&offset=0").getJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject o = data.getJSONObject(i);
-			if (name.equals(o.getString("name"))) {
-				SkyDriveItemInfo item = new SkyDriveItemInfo();
-				item.id = o.getString("id");
-				item.type = o.getString("type");
-				item.title = name;
-				item.fullurl = o.optString("source", null);
-				// Folders have no size, so count is used instead; with neither field the size is
-				// 0.
-				item.size = o.optLong("size", o.optLong("count"));
-				// Returns the new row's _id, which the tests later pass to status.
-				return Util.addDownloadList(app, Util.getTokenIndex(app, m), item, local.getPath(), false, 0);
+		HashSet<String> seen = new HashSet<String>();
+		for (int offset = 0;; offset += PAGE) {
+			JSONArray data = m.getJSONData("me/skydrive/files?limit=" + PAGE + "&offset=" + offset)
+					.getJSONArray("data");
+			// A page that brings no entry not seen before ends the search, so a listing that
+			// repeats itself cannot keep it going.
+			boolean fresh = false;
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject o = data.getJSONObject(i);
+				fresh |= seen.add(o.getString("id"));
+				if (name.equals(o.getString("name"))) {
+					SkyDriveItemInfo item = new SkyDriveItemInfo();
+					item.id = o.getString("id");
+					item.type = o.getString("type");
+					item.title = name;
+					item.fullurl = o.optString("source", null);
+					// Folders have no size, so count is used instead; with neither field the size
+					// is 0.
+					item.size = o.optLong("size", o.optLong("count"));
+					// Returns the new row's _id, which the tests later pass to status.
+					return Util.addDownloadList(app, Util.getTokenIndex(app, m), item, local.getPath(), false, 0);
+				}
 			}
-		}
+			// A short page is the last one.
+			if (!fresh || data.length() < PAGE)
+				break;
+		}
+		// The whole root has been searched; a name not in it ends in this AssertionError.
 		throw new AssertionError(name + " not listed");
 	}
 
@@ -299,4 +317,23 @@
 		assertEquals(0, status(app, ProviderConstants.CONTENT_URI_DOWNLOAD, file));
 		assertFalse(new File(local, "a.txt").exists());
 	}
+
+	@Test
+	public void entriesBeyondTheFirstPageAreQueuedAndDownloaded() throws Exception {
+		// With a.txt and Tree, 60 more root files make the root longer than one page, so some of
+		// them can only be found past the first page.
+		int[] ids = new int[60];
+		for (int i = 0; i < ids.length; i++)
+			write(new File(StubCloud.drive(), String.format("n%02d.txt", i)), "file " + i);
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = queue(String.format("n%02d.txt", i));
+
+		start(DownloadService.class, LAST);
+		assertEquals(1, await(LAST, THREAD));
+		// Every row completes with 1, and each local file holds its own text.
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("file " + i, read(new File(local, String.format("n%02d.txt", i))));
+			assertEquals(1, status(app, ProviderConstants.CONTENT_URI_DOWNLOAD, ids[i]));
+		}
+	}
 }
